When a mapping or wire check in the model mapper tests breaks, the failure says almost nothing about where. A missing nested struct in the decoded auth request ends in a bare NullPointerException or ClassCastException. A truncated or malformed encoding surfaces as a raw Thrift exception with no field context. A field written twice is silently overwritten. Most assertions carry no message, so a failing one gives only expected and actual values. Each failure should name the field path or the mapped part that went wrong, and no existing check should be weakened.

The test decodes the written auth request with a small hand-rolled reader, readStruct, that walks field headers until a stop. It stores strings, i32s and bools by field id, recurses into nested structs and records the wire type byte for anything else. Every assertion in authRequestIsMappedAndWritten then digs into the resulting tree of maps by numeric id. This works while everything is right. When something is wrong, the way it fails tells the reader very little.

Take the nested struct lookup. The test casts written.get((short) 1) straight to a map under an unchecked suppression. If field 1 is absent, sent is null and the next line throws a NullPointerException from sent.get. If field 1 were sent with another type, readStruct would have stored a String, Integer, Boolean or wire type Byte there, and the cast fails with a ClassCastException. Neither message says that the problem is the auth struct in field 1 of the request. The payload and session checks compare whole maps against sent.get((short) 8) and sent.get((short) 4). There a missing struct shows up only as "expected a map, was null".

Then there is the reader itself. readFieldBegin, readString and the other reads throw TException, and readStruct simply lets it escape. If the writer forgets a stop field or writes a length that runs past the data, the read probably fails inside the memory buffer with a transport exception. That exception says nothing about which struct or field was being decoded. A second weakness is quieter. fields.put overwrites silently, so if the write path emitted the same field id twice, the test would check whichever value came last and never notice.

My plan is to give readStruct a path argument naming the struct being read, such as "request" at the top and "request.1" for the auth struct. Every failure it raises then carries the exact field path. A value read that throws becomes an AssertionError naming the field path and its wire type, with the original exception as the cause. A header read that throws gets its own small helper. That failure says which struct was being read and that it may lack its stop field. A put that returns a previous value fails with "field request.1.3 was written more than once", for example. Since readStruct now turns every TException into an AssertionError, it no longer needs to declare TException. The test method keeps its own throws clause because SdkAuthRequestAllInOne.write may still need it.

I considered catching the exception once in the test method and rethrowing with a message. But the test method does not know how deep the reader was when it failed. Only the recursion knows the path, so the context has to be added where the path is built. A nested failure is already an AssertionError, and it passes through the TException catch of the outer level unchanged. The message therefore names the innermost field, which is what I want.

For the lookups I add a structAt helper. It takes the decoded map, a field id and the path of the map. It asserts that the field is present, then that it is a map, and only then casts. With field 1 missing, the test now fails with "field request.1 was not written" instead of a NullPointerException. With field 8 sent as a map, it reports "field request.1.8 is not a struct but 13" (the stored wire type byte) instead of a ClassCastException. The processAppOpenRequest check goes through the same helper. A missing field 2 already failed before, because Map.of() does not equal null, so that check becomes clearer but no looser. The unchecked suppression moves into the helper, the only place that casts.

The remaining assertions in the auth test get messages naming the field they pin: the app id in request.1.1, the token in request.1.3, and so on. The expected values stay the same, including the platform value that comes out as ANDROID without being set and the 1080 and 1920 screen split.

The session helper writes the reply by hand and passes SdkAuthResponseAllInOne.read(protocol).sdkAuthResponse straight into ModelMapper.toSessionRequest. If the hand-written bytes drift from what read expects, sdkAuthResponse is probably left null. The failure would then show up somewhere inside the mapper rather than at the point where the reply was misread. I keep the read result in a local and assert that it and its sdkAuthResponse are non-null, with messages saying the reply could not be read back or has no response struct in field 1. The mapping call itself stays as it is.

In sessionIsMappedFromTheAuthReply, several lines call a getter on a getter: getProfileData().getName(), getPushSettings().isEnabled(), getTrafficStats().getMaxUploadSize(). If the mapper ever returned null for one of those parts, the test would die with a NullPointerException and no hint of which part. I add assertNotNull checks with messages before each of those chains, in both the full reply and the reply without optional parts. The present code already dereferences each of them, so it already requires them to be non-null. The new checks only make that requirement explicit and readable. Each value assertion gains a message naming the wire field it comes from, such as the server time from field 3, the token from field 4.2 and the max upload size from field 9. The defaults case says plainly what should happen: push off, token empty rather than null, the 10485760 fallback and an empty limits map.

currentUserIsMapped calls privateUser.getBanInfo().getExpiry() directly. If the mapper stopped building BanInfo for a numeric ban_expiry, the reader would see a NullPointerException rather than "a numeric ban_expiry should give BanInfo". I add that non-null check and messages on the expiry, reason, friends list hash, auth data and private properties. The non-numeric expiry case keeps its assertNull and gains a message saying no BanInfo is expected. The identity checks get messages as well.

usersSearchIsMapped has the same pattern. It reads request.pagination.limit without knowing whether pagination was built, and it reads page.getEntries().get(0) without knowing whether there is an entry. It also calls toUserMap(...).get("x").getId() on a lookup that could be null. I assert that pagination is present and that the page has exactly one entry, matching the single profile in the response. I also hold the mapped user in a local and assert it is non-null before reading its id. The exactly-one-entry check is stricter than before, and it should be: one UserProfile goes in, so one User should come out. The new messages state where each value comes from.

The only new import is the static assertNotNull. Nothing outside this test changes, no expected value moves, and no check is dropped. The duplicate-field and entry-count checks only tighten what the tests already mean. Every existing check still passes on correct mapping exactly as today. The only thing that changes is how clearly each one fails.

To check the new failures I would picture two breakages. If the auth request were written without field 8, the current test fails on the payload assertion with "expected: <{2=Ann, 6=13}> but was: <null>". The new test stops in structAt with "field request.1.8 was not written". If the hand-written reply in session lost one of its stop fields, the current test fails at the read call or in the mapper with an unrelated message. The new test either names the missing response struct or fails at the read itself, before any mapping happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,24 +58,57 @@
         protocol = new ThriftProtocol(raw);
     }
 
-    /** Reads a struct field by field: strings, i32, bools and nested structs by id; the rest is skipped. */
-    private static Map<Short, Object> readStruct(TProtocol in) throws TException {
+    /**
+     * Reads a struct field by field: strings, i32, bools and nested structs by id; the rest is skipped.
+     * The path names the struct being read, such as "request.1", and appears in every failure so a
+     * broken encoding points at the field where decoding went wrong.
+     */
+    private static Map<Short, Object> readStruct(TProtocol in, String path) {
         Map<Short, Object> fields = new HashMap<>();
         // Loops until a stop header; nested structs recurse, so the result is a tree of maps keyed
         // by field id.
-        for (TField field = in.readFieldBegin(); field.type != 0; field = in.readFieldBegin()) {
-            switch (field.type) {
-                case 11: fields.put(field.id, in.readString()); break;
-                case 8: fields.put(field.id, in.readI32()); break;
-                case 2: fields.put(field.id, in.readBool()); break;
-                case 12: fields.put(field.id, readStruct(in)); break;
-                // For other types, the wire type byte is stored in place of the value, so a test
-                // can check that a field was sent with the right type; for example, a map in field
-                // 6 is recorded as (byte) 13.
-                default: TProtocolUtil.skip(in, field.type); fields.put(field.id, field.type);
+        for (TField field = readHeader(in, path); field.type != 0; field = readHeader(in, path)) {
+            String at = path + "." + field.id;
+            Object value;
+            try {
+                switch (field.type) {
+                    case 11: value = in.readString(); break;
+                    case 8: value = in.readI32(); break;
+                    case 2: value = in.readBool(); break;
+                    case 12: value = readStruct(in, at); break;
+                    // For other types, the wire type byte is stored in place of the value, so a test
+                    // can check that a field was sent with the right type; for example, a map in field
+                    // 6 is recorded as (byte) 13.
+                    default: TProtocolUtil.skip(in, field.type); value = field.type;
+                }
+            } catch (TException e) {
+                throw new AssertionError("could not decode field " + at + " of wire type " + field.type
+                    + ": " + e.getMessage(), e);
+            }
+            if (fields.put(field.id, value) != null) {
+                throw new AssertionError("field " + at + " was written more than once");
             }
         }
         return fields;
+    }
+
+    /** Reads the next field header of the struct at path, naming that struct if the read fails. */
+    private static TField readHeader(TProtocol in, String path) {
+        try {
+            return in.readFieldBegin();
+        } catch (TException e) {
+            throw new AssertionError("could not read the next field header of " + path
+                + "; the struct may lack its stop field: " + e.getMessage(), e);
+        }
+    }
+
+    /** Returns the nested struct under id, failing with its path if it is missing or has another type. */
+    @SuppressWarnings("unchecked")
+    private static Map<Short, Object> structAt(Map<Short, Object> struct, short id, String path) {
+        Object value = struct.get(id);
+        assertNotNull(value, "field " + path + "." + id + " was not written");
+        assertTrue(value instanceof Map, "field " + path + "." + id + " is not a struct but " + value);
+        return (Map<Short, Object>) value;
     }
 
     @Test
@@ -100,22 +134,24 @@
         request.processAppOpenRequest = new ProcessAppOpenRequest();
         SdkAuthRequestAllInOne.write(protocol, request);
 
-        Map<Short, Object> written = readStruct(raw);
-        assertEquals(Map.of(), written.get((short) 2));
-        @SuppressWarnings("unchecked")
-        Map<Short, Object> sent = (Map<Short, Object>) written.get((short) 1);
-        assertEquals("app", sent.get((short) 1));
-        assertEquals("u1", sent.get((short) 2));
+        Map<Short, Object> written = readStruct(raw, "request");
+        assertEquals(Map.of(), structAt(written, (short) 2, "request"),
+            "processAppOpenRequest in request.2 should be an empty struct");
+        Map<Short, Object> sent = structAt(written, (short) 1, "request");
+        assertEquals("app", sent.get((short) 1), "app id in request.1.1");
+        assertEquals("u1", sent.get((short) 2), "user id in request.1.2");
         // The access token is sent unchanged as field 3.
-        assertEquals("secret", sent.get((short) 3));
-        assertEquals("install", sent.get((short) 7));
+        assertEquals("secret", sent.get((short) 3), "access token in request.1.3");
+        assertEquals("install", sent.get((short) 7), "installation id in request.1.7");
         // User payload in field 8: the display name as field 2, and the public properties as a map
         // in field 6, recorded only by its type.
-        assertEquals(Map.of((short) 2, "Ann", (short) 6, (byte) 13), sent.get((short) 8));
+        assertEquals(Map.of((short) 2, "Ann", (short) 6, (byte) 13), structAt(sent, (short) 8, "request.1"),
+            "user payload in request.1.8");
         // The platform comes out as ANDROID's value although the test never sets it; the screen
         // size is split into width 1080 (field 20) and height 1920 (field 21).
         assertEquals(Map.of((short) 5, NetworkType.LTE.value, (short) 8, "phone", (short) 12, PlatformType.ANDROID.value,
-            (short) 20, 1080, (short) 21, 1920), sent.get((short) 4));
+            (short) 20, 1080, (short) 21, 1920), structAt(sent, (short) 4, "request.1"),
+            "session data in request.1.4");
     }
 
     /**
@@ -159,32 +195,43 @@
         // The first stop closes the response struct and the second closes the all-in-one reply.
         protocol.writeFieldStop();
         protocol.writeFieldStop();
-        return ModelMapper.toSessionRequest(SdkAuthResponseAllInOne.read(protocol).sdkAuthResponse);
+        SdkAuthResponseAllInOne reply = SdkAuthResponseAllInOne.read(protocol);
+        assertNotNull(reply, "the auth reply could not be read back");
+        assertNotNull(reply.sdkAuthResponse, "the auth reply has no response struct in field 1");
+        return ModelMapper.toSessionRequest(reply.sdkAuthResponse);
     }
 
     @Test
     void sessionIsMappedFromTheAuthReply() {
         SessionRequest session = session(true);
-        assertEquals("u1", session.getUserId());
-        assertEquals(99L, session.getServerTime());
-        assertEquals(Map.of("email", "a@b.c"), session.getIdentities());
-        assertEquals("App", session.getProfileData().getName());
-        assertTrue(session.getPushSettings().isEnabled());
-        assertEquals("push-token", session.getPushSettings().getToken());
+        assertEquals("u1", session.getUserId(), "user id from the reply's user struct");
+        assertEquals(99L, session.getServerTime(), "server time from field 3");
+        assertEquals(Map.of("email", "a@b.c"), session.getIdentities(), "identities keyed by provider id");
+        assertNotNull(session.getProfileData(), "profile data should be mapped from field 6");
+        assertEquals("App", session.getProfileData().getName(), "profile name from field 6.1");
+        assertNotNull(session.getPushSettings(), "push settings should be mapped from field 4");
+        assertTrue(session.getPushSettings().isEnabled(), "push should be enabled as sent in field 4.1");
+        assertEquals("push-token", session.getPushSettings().getToken(), "push token from field 4.2");
         TrafficStats traffic = session.getTrafficStats();
-        assertEquals(4096L, traffic.getMaxUploadSize());
+        assertNotNull(traffic, "traffic stats should be mapped when fields 8 and 9 are sent");
+        assertEquals(4096L, traffic.getMaxUploadSize(), "max upload size from field 9");
         // Once the limits struct is present, all four network kinds appear, and each missing one
         // takes 512000.
-        assertEquals(Map.of("WIFI", 2048, "LTE", 512000, "3G", 512000, "OTHER", 512000), traffic.getNetworkLimits());
+        assertEquals(Map.of("WIFI", 2048, "LTE", 512000, "3G", 512000, "OTHER", 512000), traffic.getNetworkLimits(),
+            "network limits from field 8, with defaults for the kinds not sent");
 
         session = session(false);
+        assertNotNull(session.getPushSettings(), "push settings should have defaults when field 4 is missing");
         // Without push settings, push is off and the token is the empty string, not null.
-        assertFalse(session.getPushSettings().isEnabled());
-        assertEquals("", session.getPushSettings().getToken());
+        assertFalse(session.getPushSettings().isEnabled(), "push should be off when field 4 is missing");
+        assertEquals("", session.getPushSettings().getToken(), "push token should default to the empty string, not null");
+        assertNotNull(session.getTrafficStats(), "traffic stats should have defaults when fields 8 and 9 are missing");
         // Without field 9, the max upload size falls back to 10485760; without field 8, the limits
         // map is empty rather than filled with defaults.
-        assertEquals(10485760L, session.getTrafficStats().getMaxUploadSize());
-        assertEquals(Map.of(), session.getTrafficStats().getNetworkLimits());
+        assertEquals(10485760L, session.getTrafficStats().getMaxUploadSize(),
+            "max upload size should fall back when field 9 is missing");
+        assertEquals(Map.of(), session.getTrafficStats().getNetworkLimits(),
+            "network limits should stay empty when field 8 is missing");
     }
 
     @Test
@@ -196,22 +243,24 @@
         user.internalProperties = Map.of("ban_expiry", "1700", "ban_reason", "spam", "friendlist-hash", "h1");
         user.authData = Map.of("token", "t");
         PrivateUser privateUser = ModelMapper.toPrivateUser(user);
-        assertEquals(1700L, privateUser.getBanInfo().getExpiry());
-        assertEquals("spam", privateUser.getBanInfo().getReason());
-        assertEquals("h1", privateUser.getFriendsListHash());
-        assertEquals(Map.of("token", "t"), privateUser.getAuthData());
-        assertEquals(Map.of(), privateUser.getPrivateProperties());
+        assertNotNull(privateUser.getBanInfo(), "a numeric ban_expiry should give BanInfo");
+        assertEquals(1700L, privateUser.getBanInfo().getExpiry(), "ban expiry parsed from ban_expiry");
+        assertEquals("spam", privateUser.getBanInfo().getReason(), "ban reason from ban_reason");
+        assertEquals("h1", privateUser.getFriendsListHash(), "friends list hash from friendlist-hash");
+        assertEquals(Map.of("token", "t"), privateUser.getAuthData(), "auth data passed through");
+        assertEquals(Map.of(), privateUser.getPrivateProperties(), "internal keys should not leak into private properties");
 
         // A non-numeric expiry gives no BanInfo at all rather than a partial one.
         user.internalProperties = Map.of("ban_expiry", "soon");
-        assertNull(ModelMapper.toPrivateUser(user).getBanInfo());
+        assertNull(ModelMapper.toPrivateUser(user).getBanInfo(), "a non-numeric ban_expiry should give no BanInfo");
 
         // Only the access token and the provider-to-user map are checked; the fourth constructor
         // argument is not.
         Identity identity = ModelMapper.toIdentityModel(
             new im.getsocial.sdk.communities.Identity("email", "a@b.c", "token", true));
-        assertEquals("token", identity.accessToken);
-        assertEquals(Map.of("email", "a@b.c"), ModelMapper.toIdentityMap(List.of(identity)));
+        assertEquals("token", identity.accessToken, "identity access token");
+        assertEquals(Map.of("email", "a@b.c"), ModelMapper.toIdentityMap(List.of(identity)),
+            "identity map keyed by provider id");
     }
 
     @Test
@@ -220,10 +269,11 @@
         // stays null because none was given.
         UsersRequest request = ModelMapper.toUsersRequest(
             new PagingQuery<>(UsersQuery.followedByUser(UserId.create("u1"))).withLimit(5).next("c1"));
-        assertEquals("u1", request.followerId);
-        assertNull(request.searchTerm);
-        assertEquals(5, request.pagination.limit);
-        assertEquals("c1", request.pagination.next);
+        assertEquals("u1", request.followerId, "follower id from the query");
+        assertNull(request.searchTerm, "search term should stay unset when none was given");
+        assertNotNull(request.pagination, "pagination should be built from the paging query");
+        assertEquals(5, request.pagination.limit, "page limit from withLimit");
+        assertEquals("c1", request.pagination.next, "cursor from next");
 
         UserProfile profile = new UserProfile();
         profile.id = "u2";
@@ -233,9 +283,12 @@
         response.nextCursor = "c2";
         // Each UserProfile entry maps to a User, and the next cursor passes through unchanged.
         PagingResult<User> page = ModelMapper.toUsersPage(response);
-        assertEquals("Bo", page.getEntries().get(0).getDisplayName());
-        assertEquals("c2", page.getNextCursor());
+        assertEquals(1, page.getEntries().size(), "one UserProfile entry should give one User");
+        assertEquals("Bo", page.getEntries().get(0).getDisplayName(), "display name of the mapped entry");
+        assertEquals("c2", page.getNextCursor(), "next cursor passed through");
         // toUserMap keeps the keys of the input map and maps each value.
-        assertEquals("u2", ModelMapper.toUserMap(Map.of("x", profile)).get("x").getId());
+        User mapped = ModelMapper.toUserMap(Map.of("x", profile)).get("x");
+        assertNotNull(mapped, "toUserMap should keep the key x");
+        assertEquals("u2", mapped.getId(), "id of the user mapped under x");
     }
 }
